On the device upgrade screen the two pulse animations start when the upgrading panel is shown, but nothing ever stops them. If the screen then shows the newer-version or no-new-version panel, they keep animating hidden views. They also keep running after the screen is destroyed. The newer-version panel can also end up with a disabled upgrade button after a failed attempt. There is no way to show the update-success panel, even though the layout has one and its button is wired. Pulses should run only while upgrading, and a finished upgrade should have its own state.

Right now showUpgrading hides the check and version panels, shows layoutUpgrading, and calls start on progressAnimator and logoAnimator. Both animators are built in onCreate with ValueAnimator.INFINITE repeats and REVERSE mode, and the field comment states plainly that nothing in the class stops them. Once they start, they run for as long as the process keeps them. Neither showLatestVersion nor showNoNewVersion touches them. They only change the visibility of layoutVersion, layoutUpgrading, the text views and buttonUpgrade and set texts, so imageLogo and textUpdateSuccessTips keep fading in and out inside a gone panel.

The underlying problem is that the screen has a state machine spread over public show methods, but only one direction of it is implemented. Entering the upgrading state sets up animation and button state. Leaving it undoes neither. The second consequence is more serious than wasted frames. An infinite ObjectAnimator is held by the animation handler while it runs, and it holds its target view, which holds this activity. Without a cancel on the way out, a destroyed upgrade screen stays reachable for as long as its pulses tick.

The button state has the same gap. showUpgrading disables buttonUpgrade and gives it the "updating" label. showLatestVersion later sets that same button's text to the "update to the latest version" label and makes it visible, but never enables it again. So if an upgrade attempt falls back to offering the newer version, the user gets a button that invites an upgrade and cannot be pressed. That is a real defect in these lines, and it belongs to the same idea: leaving the upgrading state has to restore what entering it changed.

A related detail is in showUpgrading itself. Calling start on a running animator restarts it from its first frame. If showUpgrading runs more than once during one upgrade, which is plausible because results arrive through several numbered callbacks, the pulse visibly jumps back to full opacity each time. Checking isStarted before starting keeps one continuous pulse. It costs nothing when the pulses are not yet running.

The layout also has layoutUpdateSuccess and buttonUpdateSuccess. onCreate binds both and gives buttonUpdateSuccess an UpgradeClickListener with mode 1. Yet the class offers no method that moves the screen into that state. Whatever shows the success panel today probably has to reach into binding directly from a callback and repeat the visibility juggling, and it has no way to stop the pulses correctly. A public showUpdateSuccess beside the other show methods gives the finished upgrade the same treatment as the other three states. It is a new public method, so existing callers are unaffected.

The core of the work is a private helper, stopPulses, that cancels both animators and sets the alpha of imageLogo and textUpdateSuccessTips back to 1. I choose cancel over end deliberately. With keyframes 1, 0.2, 1, REVERSE mode and infinite repeats, end would jump to a final value whose meaning is muddy. cancel simply freezes the current value, and then the explicit reset to 1.0F leaves the views fully opaque for the next time layoutUpgrading is shown. Calling cancel on an animator that never started is harmless, so the helper can be called from every exit path without tracking state.

The animators and binding are built in onCreate. If onCreate throws partway, for example on a missing view, the fields may still be null. The helper therefore checks logoAnimator, progressAnimator and binding for null before using them. That only matters for onDestroy. The show methods already assume onCreate completed, as the binding field comment says, and I leave that assumption alone.

Three places call the helper. showLatestVersion calls it first and, right after making buttonUpgrade visible, sets it enabled. showNoNewVersion calls it first. The new showUpdateSuccess calls it, hides layoutCheckUpdate, layoutVersion, layoutUpgrading and buttonUpgrade, and shows layoutUpdateSuccess and buttonUpdateSuccess. Finally an onDestroy override calls it before super.onDestroy. I declare onDestroy public rather than protected. This class already declares onCreate public, and public is a valid override whatever visibility BaseActivity gives onDestroy, so the override compiles either way.

I considered stopping the pulses from the callbacks instead, for example from the consumers that receive the check result. That would scatter the rule over numbered classes I do not want to reason about, and it would still leave onDestroy uncovered. Tying the cleanup to the show methods means any path that switches state gets it. I also considered making showNoNewVersion hide or enable buttonUpgrade. Its comment documents that it leaves buttonUpgrade and layoutCheckUpdate as the earlier state set them, and callers may depend on that, so I keep that behaviour. I only extend the comment to say the pulses now stop.

The local pulse in onCreate's else branch on textCheck is not part of this. It is already ended by the CheckAnimatorAction passed to doFinally. The retry and doOnSubscribe arrangement there are unchanged. checkUpdate and its interval, timeout and lifecycle disposal also stay as they are.

Some comments become false and need mending. The header describes three view states, so it now lists four and mentions that leaving the upgrading panel or destroying the activity stops the pulses. The field comment's "nothing in this class stops them" is replaced by a statement of who cancels them. The showUpgrading comment notes that pulses are only started when not already running. The showLatestVersion comment mentions the pulse stop and the re-enabled button.

Take the sequence showUpgrading followed by showLatestVersion("1.0.2", "fixes"). Under the present lines, both animators are still running afterwards. imageLogo sits at some alpha between 0.2 and 1 inside the gone layoutUpgrading, and buttonUpgrade is visible with the latest-version label but isEnabled returns false. Under the new lines, both animators report isStarted false, imageLogo and textUpdateSuccessTips have alpha 1, and buttonUpgrade is visible and enabled with the same label as before. The version texts and update log are formatted exactly as before.

Now take showUpgrading called twice in a row. Today the second call restarts both pulses from alpha 1, which shows as a jump. With the guard, the second call leaves the running animators untouched, and the visibility and button lines run as before. Destroying the activity mid-upgrade today leaves both animators running. With the override, both are cancelled before super.onDestroy runs.

A test, most naturally under Robolectric, should pin these transitions down. After showUpgrading both animators are started. After showLatestVersion, showNoNewVersion or showUpdateSuccess neither is started and both target views have alpha 1. After showLatestVersion, buttonUpgrade is enabled. showUpdateSuccess leaves layoutUpdateSuccess and buttonUpdateSuccess visible and layoutUpgrading, layoutVersion, layoutCheckUpdate and buttonUpgrade gone. A second showUpgrading keeps the same running animator instances, and destroying the activity cancels both.

@@ -1,7 +1,9 @@
 /*
- * Runs the upgrade screen for one device passed in the intent, switching it among three view
- * states: an upgrading panel with pulsing views, a panel offering a newer version, and a "no new
- * version" panel. onCreate binds every view by hand, fails fast if one is missing, creates the
+ * Runs the upgrade screen for one device passed in the intent, switching it among four view
+ * states: an upgrading panel with pulsing views, a panel offering a newer version, a "no new
+ * version" panel and a success panel for a finished upgrade; leaving the upgrading panel or
+ * destroying the activity stops the pulses. onCreate binds every view by hand, fails fast if one
+ * is missing, creates the
  * shared pulse animators and then starts one of two startup chains chosen by device.type. Those
  * chains report results to numbered UpgradeConsumer and UpgradeFunction callbacks, which get this
  * activity and can reach its public fields and show methods. checkUpdate polls on a fixed
@@ -91,14 +93,16 @@
 
     /**
      * Pulses imageLogo and progressAnimator pulses textUpdateSuccessTips; both are built in
-     * onCreate and started only by showUpgrading, and nothing in this class stops them.
+     * onCreate and started only by showUpgrading. Every other show method and onDestroy cancel
+     * them and put both views back to full opacity.
      */
     public ObjectAnimator logoAnimator;
 
     public ObjectAnimator progressAnimator;
 
     /**
-     * Hides the check and version panels, shows the upgrading panel and starts both pulses; the
+     * Hides the check and version panels, shows the upgrading panel and starts both pulses unless
+     * they already run, so a repeated call does not make them jump back to their first frame; the
      * upgrade button stays visible but disabled with the "updating" label, so it cannot start a
      * second upgrade while one runs.
      */
@@ -107,8 +111,10 @@
         this.binding.layoutVersion.setVisibility(View.GONE);
         this.binding.layoutUpgrading.setVisibility(View.VISIBLE);
 
-        progressAnimator.start();
-        logoAnimator.start();
+        if (!progressAnimator.isStarted())
+            progressAnimator.start();
+        if (!logoAnimator.isStarted())
+            logoAnimator.start();
 
         this.binding.buttonUpgrade.setVisibility(View.VISIBLE);
         this.binding.buttonUpgrade.setEnabled(false);
@@ -116,10 +122,30 @@
     }
 
     /**
+     * Cancels both pulses and resets the alpha of imageLogo and textUpdateSuccessTips to 1, since
+     * a cancelled animator leaves its target at whatever alpha the pulse had reached. Cancelling a
+     * pulse that never started does nothing, and missing animators or binding are skipped so
+     * onDestroy can call this even when onCreate did not get that far.
+     */
+    private void stopPulses(){
+        if (this.logoAnimator != null)
+            this.logoAnimator.cancel();
+        if (this.progressAnimator != null)
+            this.progressAnimator.cancel();
+        if (this.binding != null) {
+            this.binding.imageLogo.setAlpha(1.0F);
+            this.binding.textUpdateSuccessTips.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * The current version comes from the parameter but the new version comes from the
-     * latestVersion field, which fills both textVersionNew and the button label.
+     * latestVersion field, which fills both textVersionNew and the button label. The pulses stop
+     * and the upgrade button is enabled again, since showUpgrading may have disabled it and this
+     * panel exists to offer the upgrade.
      */
     public final void showLatestVersion(String currentVersion, String updateLog){
+        stopPulses();
         this.binding.layoutVersion.setVisibility(View.VISIBLE);
         this.binding.layoutUpgrading.setVisibility(View.GONE);
         this.binding.textNoNewVersion.setVisibility(View.GONE);
@@ -127,6 +153,7 @@
         this.binding.textVersionNew.setVisibility(View.VISIBLE);
         this.binding.textUpdateLog.setVisibility(View.VISIBLE);
         this.binding.buttonUpgrade.setVisibility(View.VISIBLE);
+        this.binding.buttonUpgrade.setEnabled(true);
 
         this.binding.textVersion.setText(String.format(getString(R.string.text_current_version), currentVersion));
         this.binding.textVersionNew.setText(String.format(getString(R.string.text_latest_version), latestVersion));
@@ -139,9 +166,10 @@
 
     /**
      * Unlike showLatestVersion this leaves buttonUpgrade and layoutCheckUpdate as they are, so
-     * their visibility is whatever the earlier state set.
+     * their visibility is whatever the earlier state set; only the pulses are stopped.
      */
     public final void showNoNewVersion(String currentVersion){
+        stopPulses();
         this.binding.layoutVersion.setVisibility(View.VISIBLE);
         this.binding.layoutUpgrading.setVisibility(View.GONE);
         this.binding.textNoNewVersion.setVisibility(View.VISIBLE);
@@ -150,6 +178,23 @@
         this.binding.textUpdateLog.setVisibility(View.GONE);
 
         this.binding.textVersion.setText(String.format(getString(R.string.text_current_version), currentVersion));
+    }
+
+    /**
+     * Shows the success panel once an upgrade has finished: the pulses stop, the check, version
+     * and upgrading panels and the upgrade button are hidden, and layoutUpdateSuccess with
+     * buttonUpdateSuccess becomes visible. buttonUpdateSuccess already has its click listener from
+     * onCreate, so this method only switches views.
+     */
+    public final void showUpdateSuccess(){
+        stopPulses();
+        this.binding.layoutCheckUpdate.setVisibility(View.GONE);
+        this.binding.layoutVersion.setVisibility(View.GONE);
+        this.binding.layoutUpgrading.setVisibility(View.GONE);
+        this.binding.buttonUpgrade.setVisibility(View.GONE);
+
+        this.binding.layoutUpdateSuccess.setVisibility(View.VISIBLE);
+        this.binding.buttonUpdateSuccess.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,6 +222,14 @@
     public void setupToolbar() {
         // Hands this screen's own toolbar to the navigator, unlike screens that pass null.
         ActivityNavigator.applyToolbar(this, 0, getToolbar());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Infinite pulses keep ticking and keep their target views, and through them this
+        // activity, until they are cancelled.
+        stopPulses();
+        super.onDestroy();
     }
 
     @Override
